Today, confirming the watch-video dialog always calls showAd straight away, whether or not the ad has loaded or its video is cached. On a slow network a user who taps confirm early gets nothing, or has to tap again later. The load and cache callbacks are recorded, but nothing ever reads them. They are also never cleared, so a later load looks ready too soon. Subclasses should be able to opt in so that an early confirm waits and the ad shows by itself once it is ready. They also need a way to start a new load with fresh state. Screens that do not opt in must behave exactly as they do now.

Right now onConfirm has a single line that calls showAd. The dialog's confirm button is therefore the only thing that triggers showing, and the base class never checks whether there is anything to show. Next to that, onADLoad and onVideoCached set adLoaded and videoCached to true, and the field comment admits they are never reset. Nothing in the class reads those two flags. The bookkeeping exists but has no effect. Any subclass that wants "show when ready" has to rebuild it alone, with its own flags and its own replay logic.

The root issue is that confirming and loading are independent events that can arrive in either order. If the user confirms first, showAd runs against an ad that is not there yet. The base class already receives both signals it needs, so it is the natural place to line them up.

I want this to be opt-in. I cannot tell how every subclass uses showAd. Some may trigger the load inside showAd itself. Others may override onADLoad without calling super. If onConfirm started deferring for everyone, those screens could wait forever for a readiness that never arrives. So I add a protected hook, isShowWhenReady, that returns false by default. With false, onConfirm still ends by calling showAd immediately, which is today's behaviour. The video player base that extends this class overrides onCreate and initView but not the new hook, so it keeps working exactly as before.

Readiness means both callbacks have arrived, so a new isAdReady returns adLoaded && videoCached. I considered treating onADLoad alone as ready. But the cache callback exists precisely because a reward video played before caching can stall. Requiring both is the safer default, and because it is protected, a subclass can override isAdReady if one network reports differently.

For the deferral I add a private pendingShow flag. When the opt-in is on and the ad is not ready, onConfirm sets pendingShow, calls a new empty hook onWaitingForAd, and returns. The hook lets a subclass show a loading hint without overriding onConfirm. When the show does go ahead, onConfirm clears pendingShow first. That way an earlier pending confirm cannot later cause a second showAd.

Both onADLoad and onVideoCached now call a private showPendingAd after setting their flag. It does nothing unless pendingShow is set and isAdReady is true. Otherwise it clears pendingShow and then calls showAd. Checking in both callbacks makes the replay independent of their order, because whichever arrives second completes readiness and triggers the show. Clearing pendingShow before calling showAd means the show happens once, even if a network repeats a callback.

The callbacks can arrive after the user has left the screen. Calling showAd on a finishing activity could start a fullscreen ad over whatever comes next. So showPendingAd drops the waiting confirm when isFinishing is true. I thought about clearing the flag in onDestroy, but the callbacks fire into this same instance. Checking at the moment of showing covers the window between finish and destroy as well, and it keeps the lifecycle methods out of this.

The never-reset flags are the second gap. Without a reset, after the first ad has been shown, isAdReady would stay true for every later confirm. The opt-in would then show a stale ad at once. I add resetAdState, which clears adLoaded, videoCached and pendingShow. A subclass calls it before each new loadTTAd or loadGDTAd. I do not call it automatically from onConfirm or showAd. The base class cannot know whether a subclass reuses a loaded ad or loads a fresh one, and resetting inside the show path would break a subclass that keeps one ad around. The field comment currently says the flags are never reset, so it has to change to name resetAdState.

I also expose isWaitingForAd, which returns pendingShow. A subclass showing a loading hint needs a way to ask whether a confirm is still pending, for example when handling a load error, where it may want to hide the hint and call resetAdState. The base class only learns about load and cache here, not about failures, so failure handling stays in subclasses and this accessor gives them the state.

Two comments need mending. The class header says showAd is what onConfirm calls, and the showAd javadoc says it is called from onConfirm. Both are now only partly true. With the opt-in, showAd can run from onADLoad or onVideoCached. I update both to say so, and describe the waiting in the header.

Edge cases. A double confirm while waiting just sets pendingShow again and calls onWaitingForAd a second time. The ad still shows only once. A confirm after both callbacks goes straight to showAd, because isAdReady is already true. If a subclass overrides onADLoad or onVideoCached without calling super while opted in, readiness never arrives and the confirm waits. The hook's javadoc says showAd follows those two callbacks, which should make the dependency clear. postServerVideoWatchValid, getExtra and the dialogs do not change.

Now an example. A subclass opts in, and the user confirms before anything has loaded. Today onConfirm calls showAd at once, with adLoaded false and videoCached false, so the subclass has nothing to play. With the new lines, pendingShow becomes true and onWaitingForAd runs. Then onADLoad arrives: adLoaded becomes true, but isAdReady is false because videoCached is still false, so nothing shows. Then onVideoCached arrives: videoCached becomes true, isAdReady becomes true, pendingShow is cleared and showAd runs exactly once. A second example: a subclass that does not override isShowWhenReady, with the user confirming at the same early moment. The condition in onConfirm is false, so showAd runs immediately, as it does today, and later callbacks find pendingShow false and do nothing.

A test should pin down five things. First, the default path calls showAd on confirm regardless of flags. Second, with the opt-in, an early confirm produces no showAd until both callbacks arrive, in either order, and then exactly one. Third, a confirm after readiness shows immediately. Fourth, resetAdState makes isAdReady false again and cancels a pending confirm, so a following onVideoCached alone does not show. Fifth, a pending confirm is dropped rather than shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Base for screens that offer a reward video ad. onCreate sets the status bar, the layout and the
  * two dialogs, and stores the screen size, then runs the subclass hooks initView and initData, in
  * that order. A subclass loads ads through loadTTAd or loadGDTAd and shows them in showAd, which
- * onConfirm calls; the listener callbacks record load and cache state. When a watch counts, a
+ * onConfirm calls; the listener callbacks record load and cache state. A subclass that opts in
+ * through isShowWhenReady has onConfirm wait until the ad is loaded and cached, and showAd then
+ * runs from the callback that completes it. When a watch counts, a
  * subclass calls postServerVideoWatchValid, which sends getId and a JSON extra to the server
  * request class for that network.
  */
@@ -40,13 +42,18 @@
 
     protected WatchRewardVideoDialog watchRewardVideoDialog;
     /**
-     * adLoaded and videoCached are set true by onADLoad and onVideoCached and never reset in this
-     * class.
+     * adLoaded and videoCached are set true by onADLoad and onVideoCached and cleared only by
+     * resetAdState, which a subclass calls before it loads a new ad.
      */
     private boolean adLoaded;
     private boolean isLoading;
     private boolean mIsLoaded = false;
     private boolean videoCached;
+    /**
+     * True while a confirmed show waits for the ad to become ready; only set when isShowWhenReady
+     * returns true.
+     */
+    private boolean pendingShow;
     protected FanAdGuideDialog fanAdGuideDialog;
 
     @Override
@@ -71,18 +78,43 @@
 
     @Override
     public void onConfirm() {
-        // Confirming goes straight to showAd, which the subclass must implement.
+        // Without the opt-in, confirming goes straight to showAd, which the subclass must
+        // implement. With it, a confirm that arrives before the ad is loaded and cached is
+        // remembered and replayed from the callback that makes the ad ready.
+        if (isShowWhenReady() && !isAdReady()) {
+            pendingShow = true;
+            onWaitingForAd();
+            return;
+        }
+        pendingShow = false;
         showAd();
     }
 
     @Override
     public void onADLoad() {
         adLoaded = true;
+        showPendingAd();
     }
 
     @Override
     public void onVideoCached() {
         videoCached = true;
+        showPendingAd();
+    }
+
+    /**
+     * Shows the ad once if a confirm is waiting and the ad is now ready; a finishing activity
+     * drops the waiting confirm instead.
+     */
+    private void showPendingAd() {
+        if (!pendingShow || !isAdReady()) {
+            return;
+        }
+        pendingShow = false;
+        if (isFinishing()) {
+            return;
+        }
+        showAd();
     }
 
     /**
@@ -194,6 +226,30 @@
     }
 
     /**
+     * Whether the current ad has reported both onADLoad and onVideoCached.
+     */
+    protected boolean isAdReady() {
+        return adLoaded && videoCached;
+    }
+
+    /**
+     * Clears the load and cache state and any waiting confirm; call before loading a new ad so a
+     * previous ad's callbacks do not count as ready.
+     */
+    protected void resetAdState() {
+        adLoaded = false;
+        videoCached = false;
+        pendingShow = false;
+    }
+
+    /**
+     * Whether a confirm is waiting for the ad to become ready.
+     */
+    protected boolean isWaitingForAd() {
+        return pendingShow;
+    }
+
+    /**
      * Set as the content view in onCreate before any other subclass hook runs.
      */
     protected abstract int getLayoutResId();
@@ -208,6 +264,21 @@
     }
 
     /**
+     * Return true to have onConfirm wait until isAdReady before calling showAd. Off by default,
+     * so onConfirm calls showAd at once.
+     */
+    protected boolean isShowWhenReady() {
+        return false;
+    }
+
+    /**
+     * Called when onConfirm defers the show because the ad is not ready yet, for example to show
+     * a loading hint. showAd follows from onADLoad or onVideoCached once both have arrived.
+     */
+    protected void onWaitingForAd() {
+    }
+
+    /**
      * 加载穿山甲广告
      */
     protected abstract void loadTTAd();
@@ -241,8 +312,8 @@
     }
 
     /**
-     * Called from onConfirm; showTTAd and showGDTAd below are empty defaults a subclass may fill
-     * in per network.
+     * Called from onConfirm, or from onADLoad or onVideoCached when isShowWhenReady deferred the
+     * confirm; showTTAd and showGDTAd below are empty defaults a subclass may fill in per network.
      */
     protected abstract void showAd();
 
